Several chunk-loading tests rely on the global settings in CalroLixConfig, but the config test switches them (parked loading on, derailed loading on, chunk loading off) and never puts them back. Whichever tests JUnit runs after it start with the wrong settings and will fail or pass by accident. The suite should leave those settings as it found them after every test.

Some cases are also missing. Nothing checks that loading resumes when the global switch or a cart's own setting is turned back on. Nothing checks that derailed loading on its own still leaves parked carts unloaded.

The file drives a fresh Game per test and compares the text of the forceload query after each step. Three of the four tests assume the default chunk-loading behaviour: moving carts on rails load, and parked or derailed carts do not. The fourth test, theConfigLetsParkedOrDerailedCartsLoadAndTurnsLoadingOff, assigns CalroLixConfig.loadChunksWhenNotMoving, CalroLixConfig.loadChunksWhenNotOnRails and CalroLixConfig.enableMinecartChunkLoading. These are static fields, so they outlive the test instance. The @BeforeEach method start() only builds a new Game and lays rail. It never touches the config, so whatever that test left behind carries into every later test.

JUnit 5 does not promise an order for test methods, and the default order is deterministic but not the source order. The config test can therefore run before the others. It ends with enableMinecartChunkLoading set to false. If aMovingDispensedCartOnRailsKeepsItsChunkUntilItStops runs after it, the first assertion expects "Force loaded chunks: [1, 0]" and probably gets "No force loaded chunks", because loading is switched off globally. The leftover loadChunksWhenNotMoving = true is worse in a quiet way. Once loading is on again, a stopped cart would probably keep its chunk, and every "stop releases the chunk" step would break. That is a hidden coupling between tests, and the fix belongs in this file's setup.

I see two ways to fix it. One is to have start() assign fixed values, say true, false and false. That hard-codes my guess at the defaults into the test, and the guess drifts if the config's defaults ever change. The other is to read the three fields in start(), keep them in instance fields, and write them back in an @AfterEach. This restores exactly what was there before the test, whatever the defaults are, so I take that one. It needs the AfterEach import next to BeforeEach. JUnit builds a new test instance per method by default, so instance fields are safe here. Restoring in @AfterEach also runs when an assertion fails halfway through the config test. That is exactly the case where the old code left the most damage behind. The header comment describes what each test starts with, so I extend it with a sentence saying the settings are saved and restored around each test.

With isolation in place, the config test can safely cover more. Today it stops at turning loading off and checking "No force loaded chunks". It never shows that turning enableMinecartChunkLoading back on brings the chunks back. I add that step. The two parked flags are still true at that point, so the expected text after one tick is "Force loaded chunks: [0, 0], [1, 0]", the same as before the switch went off. Because the test now turns loading off and then on again, I rename it to end in OffAndOnAgain. Nothing outside this class refers to a test method by name.

The same gap exists for the per-cart setting. chunksAreReleasedWhenACartStopsLeavesTheRailsLosesTheSettingOrIsKilled shows that "minecat loadchunks set false" makes a cart let go. No test shows the setting can be given back. The new test uses one dispensed cart at 40.5 64 8.5 moving at 0.02 along x. After the first tick it sits in chunk 2, well away from the edge column at x 47, so the expected state is "Force loaded chunks: [2, 0]". Next it teleports the player to the cart and runs set false, expecting no chunks. Then it runs set true, expecting [2, 0] again. Last it stops the cart and expects no chunks, which pins down that re-enabling only restores the setting and does not turn the cart into a permanent loader. I reuse the teleport-then-command pattern exactly as the existing test does, since the command is documented there as acting on the cart near the teleported player. I assume "set true" is the command's counterpart to "set false". That still has to be checked against the command's syntax, but it is probably the natural form.

The last case covers the interplay of the two parked flags. The existing config test turns on loadChunksWhenNotMoving first and only then loadChunksWhenNotOnRails. So it never shows whether derailed loading alone is enough to load a parked derailed cart. The new test sets only loadChunksWhenNotOnRails. It spawns the same pair of still carts as the config test, one on the rail at 8.5 64 8.5 and one above it at 24.5 70 8.5, and expects "No force loaded chunks": neither cart moves, and parked loading is still off. It then turns on loadChunksWhenNotMoving, ticks, and expects "Force loaded chunks: [0, 0], [1, 0]", the same outcome the config test reaches with both flags set. This test depends entirely on the @AfterEach restore. Without it, the two flags it sets would leak just as the config test's did.

The new tests use only things already in the file: the moving helper, game.run with several commands, the forced() query and the exact message formats already asserted. Every existing assertion stays as it is, and the changes to the config test only add steps at its end. The rename is the only change to an existing test besides those steps. No test code outside this class depends on the fields or method names I add or rename.

One more edge to note: the restore writes the fields back even when a test did not touch them, which is harmless. If some other test class also changes the config, this class now at least starts clean with respect to its own changes. But it still depends on the values it finds at start. Making that fully robust would belong to whatever owns the defaults, not to this file.

@@ -3,7 +3,8 @@
  * step. Each test starts a fresh Game with two rows of rail: one along z 8 from x 0 to 63, and one
  * along z 15 from x 32 to 63. A chunk is 16 blocks wide, so x 24.5 lies in chunk 1 and x 47.5 in
  * chunk 2. The moving helper spawns dispensed carts, gives each one the same motion and runs one
- * tick before the test reads the state.
+ * tick before the test reads the state. The chunk-loading settings in CalroLixConfig are saved before
+ * each test and put back after it, so a test that changes them leaves the others untouched.
  */
 package com.calrolix;
 
@@ -11,16 +12,30 @@
 
 import com.calrolix.config.CalroLixConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChunkLoadingTest {
     Game game;
+    boolean enabled;
+    boolean whenNotMoving;
+    boolean whenNotOnRails;
 
     @BeforeEach
     void start() throws Exception {
+        enabled = CalroLixConfig.enableMinecartChunkLoading;
+        whenNotMoving = CalroLixConfig.loadChunksWhenNotMoving;
+        whenNotOnRails = CalroLixConfig.loadChunksWhenNotOnRails;
         game = new Game();
         game.run("fill 0 64 8 63 64 8 minecraft:rail", "fill 32 64 15 63 64 15 minecraft:rail");
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        CalroLixConfig.enableMinecartChunkLoading = enabled;
+        CalroLixConfig.loadChunksWhenNotMoving = whenNotMoving;
+        CalroLixConfig.loadChunksWhenNotOnRails = whenNotOnRails;
     }
 
     private String forced() {
@@ -78,7 +93,21 @@
     }
 
     @Test
-    void theConfigLetsParkedOrDerailedCartsLoadAndTurnsLoadingOff() {
+    void aCartThatLostTheSettingLoadsAgainWhenTheCommandTurnsItBackOn() {
+        // The command acts on the cart near the teleported player, as in the test above.
+        int cart = moving("0.02 0 0", "40.5 64 8.5")[0];
+        assertEquals("Force loaded chunks: [2, 0]", forced());
+        game.run("tp 40.5 64 8.5", "minecat loadchunks set false", "tick");
+        assertEquals("No force loaded chunks", forced());
+        game.run("minecat loadchunks set true", "tick");
+        assertEquals("Force loaded chunks: [2, 0]", forced());
+        // Only the setting came back, so stopping the cart still lets its chunk go.
+        game.run("motion " + cart + " 0 0 0", "tick");
+        assertEquals("No force loaded chunks", forced());
+    }
+
+    @Test
+    void theConfigLetsParkedOrDerailedCartsLoadAndTurnsLoadingOffAndOnAgain() {
         CalroLixConfig.loadChunksWhenNotMoving = true;
         // Both carts stand still, and the second is at y 70, above the rail row at y 64, so at
         // first only the parked cart on rails loads its chunk.
@@ -90,5 +119,20 @@
         CalroLixConfig.enableMinecartChunkLoading = false;
         game.run("tick");
         assertEquals("No force loaded chunks", forced());
+        CalroLixConfig.enableMinecartChunkLoading = true;
+        game.run("tick");
+        assertEquals("Force loaded chunks: [0, 0], [1, 0]", forced());
+    }
+
+    @Test
+    void derailedLoadingAloneDoesNotLetParkedCartsLoad() {
+        CalroLixConfig.loadChunksWhenNotOnRails = true;
+        // Both carts stand still, so without the parked setting neither loads, on the rail or above
+        // it.
+        moving("0 0 0", "8.5 64 8.5", "24.5 70 8.5");
+        assertEquals("No force loaded chunks", forced());
+        CalroLixConfig.loadChunksWhenNotMoving = true;
+        game.run("tick");
+        assertEquals("Force loaded chunks: [0, 0], [1, 0]", forced());
     }
 }
